The min and max length settings for vas parameters a, b and c are held as plain strings. Nothing checks that they are whole numbers, that they are not negative, or that the min does not exceed the max. When a bad value is parsed somewhere downstream, the failure is a bare number-format error that names neither the parameter nor the record it came from. I want a way to check a record's length settings. A failure should say which field is wrong, what value it holds and which order item and product it belongs to, so bad configuration can be traced quickly.

Today every length field is a String stored exactly as given. The comment on the a-group lengths says so directly: nothing parses the values or checks that the min does not exceed the max, and any conversion is left to the caller. Each caller that needs a number has to call Integer.parseInt itself. If the value is "abc" or an empty string, that caller gets a NumberFormatException with a message like For input string: "abc". The message says nothing about whether the value came from vas_parm_a_min_length or vas_parm_c_max_length, and nothing about which order or product the record describes. A min of 8 with a max of 4 gets through untouched and only shows up as odd behaviour wherever the limits are applied.

The error handling needs to live here because this class is the only place that knows all six length fields together with the record key. A caller that catches the parse failure would have to rebuild the field name and the key by hand, once per parameter, at every call site. One check on the record can report the field, the raw value and the key in a single message.

I am adding one public method that checks the a, b and c pairs in that order and throws IllegalStateException at the first problem. I am not putting parsing into the setters. The setters must keep storing whatever they are given: the DAO fills this object straight from a result set, and a stricter setter would change what existing loading code gets. I am also not adding typed getters such as a getter returning an Integer min length. The class comment points out that bean-style tools treat every getX method as a property. A new getter would therefore appear as a new property in anything that introspects or serialises the record. The new public method is called checkVas_parm_lengths. It returns nothing and has no get prefix, so no tool treats it as a property. The private helpers are invisible to such tools as well.

I chose IllegalStateException over IllegalArgumentException because the bad data is already in the object's state when the check runs. Nothing is being passed in as an argument. The cause of a parse failure is kept as the chained NumberFormatException, so the original stack detail is not lost.

A null or blank length means the limit is not set, and it is skipped without complaint. Many records probably never set lengths: the DAO fills the _cd, _af_ind and _display fields but does none of the length fields. Treating an unset length as an error would make the check useless for those records. Blank-but-present values such as "  " are treated the same as null, because a database column padded with spaces probably means "not set" too.

Values are trimmed before parsing, so "8 " reads as 8. The raw, untrimmed value is what goes into the not-a-whole-number and negative messages, so the reader sees exactly what is stored. A parsed value below zero is rejected with its own message, because a negative length cannot be a valid limit. The min-against-max comparison runs only when both sides parsed to numbers. If only one side is set, there is nothing to compare.

Every message ends with the key in parentheses: order_id, item_id, item_type, prod_id and vas_type. Those fields identify which record failed, and vas_type also says which kind of service the parameters belong to. A key field that was never set prints as null, which is honest and still helps. The key is built by one private helper, so all three kinds of message use the same format.

Here is an example. A record for order 123 has vas_parm_a_min_length "8" and vas_parm_a_max_length "4". Today nothing happens until some caller compares the two numbers itself. With the check, the message is: vas_parm_a_min_length 8 exceeds vas_parm_a_max_length 4, followed by the key. A second example is vas_parm_b_max_length holding "abc". Today a caller's parseInt fails with For input string: "abc". With the check, the message reads vas_parm_b_max_length is not a whole number: "abc", followed by the key, and the NumberFormatException is attached as the cause.

The check stops at the first problem rather than collecting all of them. That matches how a thrown exception normally reads, and it keeps the helpers small. The order is fixed: parameter a before b before c, and min before max within each pair. That order makes the reported problem predictable when more than one field is bad.

Three comments need updating. The opening comment says there is no validation. That stays true of the accessors, but it should now mention the separate check and say that the check changes no field. The comment on the a-group lengths states that nothing here parses them or checks min against max, which becomes false and must describe the check instead. The comment on accessor ordering says the display accessors come last. The public check now sits right after the length accessors, and the private helpers follow the display accessors, so that comment needs both facts.

Existing callers are unaffected. No setter or getter changes, and the DAO's loading code and the test's assertions on display, af_ind, cd and vas_type values read exactly the same fields as before. Nothing calls the new method yet, so no current path can start throwing.

A test should pin down several cases. All lengths null or blank passes. "8 " with "10" passes. "8" with "4" on parameter a fails, and the message names both a-fields and the order_id. "abc" on parameter b fails with a NumberFormatException as the cause. "-1" on parameter c fails with the negative-value message. When a and c are both bad, the message is about a.

@@ -3,7 +3,9 @@
  * vas_type with its display text, up to three parameters a, b and c, and remarks. Each parameter
  * repeats the same nine fields: value, _cd, _af_ind, _display, _label, _input_method,
  * _input_format, _min_length and _max_length. Every accessor stores or returns its field as given,
- * with no validation, defaults or derived values, so a field stays null until it is set.
+ * with no validation, defaults or derived values, so a field stays null until it is set. A separate
+ * check reports min and max lengths that are not whole numbers, are negative or are out of order,
+ * naming the field, its value and the record key; it changes no field.
  */
 package com.zenlavik.dto;
 
@@ -35,8 +37,9 @@
 	private String vas_parm_a_input_method;
 	private String vas_parm_a_input_format;
 	/**
-	 * Lengths are kept as strings; nothing here parses them or checks that min does not exceed
-	 * max, so any conversion is left to the caller.
+	 * Lengths are kept as strings and the setters accept any value. checkVas_parm_lengths parses
+	 * them on demand and reports a value that is not a whole number, is negative, or is a min that
+	 * exceeds its max; null or blank lengths count as not set.
 	 */
 	private String vas_parm_a_min_length;
 	private String vas_parm_a_max_length;
@@ -66,8 +69,9 @@
 	
 	/**
 	 * Accessors are not grouped by parameter. First come the label, input and length accessors for
-	 * a, b and c, then the key accessors, then value, _cd and _af_ind for each group, and the
-	 * display accessors come last.
+	 * a, b and c, followed by the length check, then the key accessors, then value, _cd and _af_ind
+	 * for each group, and the display accessors come last, followed only by private helpers for the
+	 * length check.
 	 */
 	public String getItem_type() {
 		return item_type;
@@ -164,6 +168,18 @@
 	}
 	public void setVas_parm_c_max_length(String vas_parm_c_max_length) {
 		this.vas_parm_c_max_length = vas_parm_c_max_length;
+	}
+	/**
+	 * Checks the min and max lengths of parameters a, b and c, in that order. A length that is null
+	 * or blank is treated as not set. Any other value must be a whole number of zero or more, and
+	 * when both lengths of a parameter are set the min must not exceed the max. The first problem
+	 * found is thrown as an IllegalStateException whose message names the field, the offending
+	 * value and the record key. No field is changed either way.
+	 */
+	public void checkVas_parm_lengths() {
+		checkLengths("a", vas_parm_a_min_length, vas_parm_a_max_length);
+		checkLengths("b", vas_parm_b_min_length, vas_parm_b_max_length);
+		checkLengths("c", vas_parm_c_min_length, vas_parm_c_max_length);
 	}
 	public String getRemarks() {
 		return remarks;
@@ -284,5 +300,34 @@
 	public void setVas_parm_c_display(String vas_parm_c_display) {
 		this.vas_parm_c_display = vas_parm_c_display;
 	}
+	private void checkLengths(String parm, String minLength, String maxLength) {
+		Integer min = parseLength("vas_parm_" + parm + "_min_length", minLength);
+		Integer max = parseLength("vas_parm_" + parm + "_max_length", maxLength);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalStateException("vas_parm_" + parm + "_min_length " + min
+					+ " exceeds vas_parm_" + parm + "_max_length " + max + describeKey());
+		}
+	}
+	private Integer parseLength(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\""
+					+ describeKey(), e);
+		}
+		if (length < 0) {
+			throw new IllegalStateException(field + " must not be negative: \"" + value + "\""
+					+ describeKey());
+		}
+		return Integer.valueOf(length);
+	}
+	private String describeKey() {
+		return " (order_id=" + order_id + ", item_id=" + item_id + ", item_type=" + item_type
+				+ ", prod_id=" + prod_id + ", vas_type=" + vas_type + ")";
+	}
 
 }
